Holding the meal-code dialog up to a scanner on a dimmed phone is awkward: the dialog leaves the screen at whatever brightness the user happens to have, and a dim barcode or QR code is hard to read. We want the screen to go to full brightness while this dialog is showing, and back to the user's own level once it closes. Someone who finds that too harsh should be able to tap either code to return to normal brightness, and tap again to brighten. That choice should survive the dialog being recreated, for example on rotation.

The dialog exists so that a scanner can read a code off the phone's screen, yet nothing in its window setup concerns how bright that screen is. When it starts, the only thing done to the window is a setLayout call giving it full width and wrapped height. The window's brightness attribute is not touched there, so the display follows the user's setting, and on a phone turned down low the codes are shown just as dimly as everything else.

The platform has a setting made for this. A window's layout parameters carry a screenBrightness value: the "none" constant, -1, means the user's preference applies, and the "full" constant, 1, asks for maximum while that window is in front. Putting it on the dialog's own window is better than writing the system brightness setting, which needs a special permission and has to be restored by hand. It is also better than setting it on the host activity's window, where I would have to undo it on every way out. With the dialog's window, the override goes when the window goes, so the cancel handler needs no change.

I make full brightness the starting state, because the moment the dialog opens is normally the moment the code is about to be scanned. It should still be possible to refuse it, since a full-bright screen in a dark room is unpleasant. Tapping either code flips between the two states. The two image views share one click listener, so they cannot disagree, and the single boolean behind them is the only thing that decides what the window gets.

I attach that listener in initViews, next to the layout listeners already registered on the same views. The cancel button uses @OnClick, and I considered following it, but one listener object on two views that are already at hand is just as short, and it leaves the view-binding class alone. That class calls onCancelButtonClick on the dialog today, and that method keeps its name and signature.

Take a user whose phone is at roughly 20 percent. Today the dialog opens, screenBrightness is presumably still -1, and the codes appear at 20 percent; a tap on the QR image has no brightness effect. With the change, onStart sets the value to 1 and the codes show at maximum. A tap on the QR image flips the boolean to false and writes -1, so the screen returns to 20 percent. A tap on the barcode then writes 1 again.

Recreation needs care. If the user taps down to normal and then rotates, a new fragment instance would begin with the boolean at true and brighten the screen again against their wish. So I store the boolean in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with true as the fallback. onCreate runs before onStart, so the restored choice is in place before the window is touched. Coming back from the background passes through onStart as well, and it reapplies whatever the field holds.

The window may be missing: onStart already guards against a null dialog and a null window. The tap can reach the same code outside onStart, so the method that writes the attribute does its own check and returns quietly, and onStart can call it after the existing block. Every caller that opens this dialog gets the brighter screen without altering its code. That is a visible difference and the one being asked for, so I see no reason for a second factory method or an extra argument.

Tests should pin the attribute on the dialog's window: 1 after a fresh start, -1 after one tap on either image, and 1 after a second tap on the other image. One more should tap once, recreate the fragment and expect -1, since that is the case most easily broken later. How the bright screen looks, and that it falls back after cancel, is best checked on a real device, because the system applies the value.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,11 +40,20 @@
      */
     private String takeMealCode;
 
+    /**
+     * Whether the screen is held at full brightness while the dialog shows, so that a scanner can
+     * read the codes. Tapping either code flips it.
+     */
+    private boolean fullBrightness = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
         setStyle(0, R.style.BaseDialogTheme);
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean("fullBrightness", true);
+        }
     }
 
     @Override
@@ -57,6 +68,16 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        View.OnClickListener brightnessToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullBrightness = !fullBrightness;
+                applyScreenBrightness();
+            }
+        };
+        mBarCodeIV.setOnClickListener(brightnessToggle);
+        mQrCodeIV.setOnClickListener(brightnessToggle);
+
         mBarCodeIV.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -103,6 +124,27 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        applyScreenBrightness();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fullBrightness", fullBrightness);
+    }
+
+    private void applyScreenBrightness() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        // The override belongs to the dialog's window, so the user's own brightness comes back
+        // by itself once the dialog is closed.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     @OnClick(R.id.cancel_button)
